On the home screen, a request to check the notifications permission can be lost without a trace. If it arrives after the fragment's state has been saved, it is simply ignored, and nothing asks again when the user returns. A request that follows a snackbar message is also held back until that message is dismissed.

Such a check should survive until the screen is next started and then run. It should not wait for a message, so it may now appear while one is visible. Messages should still show one at a time, in order. Checks that arrive normally should run immediately, as today.

The permission check reaches the fragment through the `onProfileSettingsClick` callback, which `HomeContent` invokes for `HomeScreenEffect.CheckNotificationsPermission`. The callback tests `childFragmentManager.isStateSaved` and calls `notificationsPermissionDelegate.checkPermissions` only when that is false. There is no other branch, and the comment there says that a late request is dropped, not queued. The guard itself is sensible, because the delegate probably shows UI that depends on fragment state. What is missing is any memory that a request was refused.

The case is reachable because the effects are collected in `LaunchedEffect(Unit)`, which is tied to the composition and not to the started state. An effect can therefore be delivered after the fragment has stopped but while its view still exists. Since an effect is a one-shot event, the collector has already consumed it when the guard rejects it, and re-rendering the state does not bring it back.

The same collector has a second weakness. It calls `showSnackbar` directly inside `collect`, and that function suspends until the snackbar is dismissed. A check emitted just after a message therefore waits for the whole life of the snackbar. This makes it more likely that the check arrives once the user has left, and if the view is destroyed in the meantime, the waiting collector is cancelled before it ever handles the check.

For the refused request I keep a boolean in the fragment and retry in `onStart`. One flag is enough, because several refused checks ask for the same thing and should lead to one check. `onStart` is the right moment because the fragment library marks the child fragment manager's state as not saved before it calls that method. Removing the guard would be simpler, but it would expose the delegate to exactly the situation the guard avoids. Collecting effects only while started would also change how messages are delivered, and its result would depend on whether the view model's flow buffers.

For the delay I launch each `showSnackbar` call in the effect's own coroutine scope, so `collect` can move on to the next effect. `SnackbarHostState` serialises its callers with a mutex, so messages still appear one at a time and in order. There is a small cost: messages are now taken from the flow eagerly, so those still queued when the view is destroyed are cancelled with the scope, even if the flow would have buffered them. I accept that for transient messages.

Take a check that arrives while `isStateSaved` is true. Today the condition `!childFragmentManager.isStateSaved` is false, nothing happens, and the next `onStart` only sends `ScreenStarted`. With the new behaviour the flag becomes true, and the next `onStart` finds `isStateSaved` false, clears the flag and calls the delegate once. Now take `ShowMessage` followed immediately by `CheckNotificationsPermission` on a visible screen. Today the delegate is called only after the snackbar goes away, whereas afterwards it is called while the snackbar is still on screen.

The flag is cleared whenever a check actually runs, not only on the retry, so an ordinary check also satisfies an older pending one. The retry comes after `ScreenStarted` is processed, so a check triggered synchronously by that action is not repeated. If the view model emits its own check asynchronously on every start, two checks could still follow each other, and it has to be verified that the delegate tolerates that. The flag lives in the fragment instance, so it outlasts the view but not recreation of the fragment. Saving it would not generally help, because the request comes after the state has been saved.

Tests should pin down that a check refused while the state is saved runs exactly once on the next start, and that a further stop and start does not run it again. Another should emit a message and then a check, and expect the delegate call before the snackbar is dismissed. A third should emit two messages and expect the second only after the first has gone. The Koin scope declared for `HomeScreenFragment` is unaffected, since the class keeps its name and constructor.

@@ -41,6 +41,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletor.android.mezzo.mvi.mvi.home.HomeScreenEffect
 import com.fenletor.android.mezzo.mvi.view.fragments.home.compose.HomeScreen
+import kotlinx.coroutines.launch
 
 /**
  * Takes part in Koin scoping through the fragment scope, and also inherits drawer and toolbar
@@ -58,6 +59,12 @@
      * before any lifecycle callback runs.
      */
     private val notificationsPermissionDelegate = NotificationsPermissionDelegate(this)
+
+    /**
+     * True when a permission check arrived while the child fragment manager's state was saved and
+     * no check has run since. It outlasts the fragment's view, but not the fragment instance.
+     */
+    private var isPermissionCheckPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +99,7 @@
                             navArgs
                         )
                     },
-                    onProfileSettingsClick = {
-                        if (!childFragmentManager.isStateSaved) {
-                            // The check is skipped once the child fragment manager has saved its
-                            // state. A request that arrives after onSaveInstanceState is dropped,
-                            // not queued.
-                            notificationsPermissionDelegate.checkPermissions(this@HomeScreenFragment)
-                        }
-                    }
+                    onProfileSettingsClick = { checkNotificationsPermission() }
                 )
             }
         }
@@ -118,6 +118,24 @@
         // super runs first here, and in onStop the action is sent before super. Each ScreenStarted
         // is therefore paired with a ScreenStopped inside the same started window.
         viewModel.processAction(HomeScreenAction.ScreenStarted)
+        // The child fragment manager's state no longer counts as saved here, so a check that was
+        // refused earlier can run now.
+        if (isPermissionCheckPending) {
+            checkNotificationsPermission()
+        }
+    }
+
+    /**
+     * Runs the notifications permission check. If the child fragment manager has already saved its
+     * state, the check is kept for the next onStart. Several refused requests lead to one check.
+     */
+    private fun checkNotificationsPermission() {
+        if (childFragmentManager.isStateSaved) {
+            isPermissionCheckPending = true
+            return
+        }
+        isPermissionCheckPending = false
+        notificationsPermissionDelegate.checkPermissions(this)
     }
 
     override fun onStop() {
@@ -145,11 +163,14 @@
 
     // With the key Unit, collection starts once when this composable enters the composition and
     // restarts only if it leaves and comes back. showSnackbar suspends until the snackbar is
-    // dismissed, so later effects wait their turn.
+    // dismissed, so it runs in its own coroutine and does not hold back a permission check.
+    // SnackbarHostState itself shows the messages one at a time, in order.
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                is HomeScreenEffect.ShowMessage -> snackbarHostState.showSnackbar(effect.message.asString(context))
+                is HomeScreenEffect.ShowMessage -> launch {
+                    snackbarHostState.showSnackbar(effect.message.asString(context))
+                }
                 // Despite its name, onProfileSettingsClick is reached here from a view-model
                 // effect, not from a tap, because HomeScreen is never given it.
                 HomeScreenEffect.CheckNotificationsPermission -> onProfileSettingsClick()
